Persisting or handing over a download configuration through Java serialization fails as soon as it carries a listener that cannot be serialized, such as an anonymous listener created inside a dialog. The same happens with an exception whose cause chain holds something unserializable. The whole write aborts, and the entity, counters and flags are lost with it. Serialization should instead succeed and simply leave out a listener or exception that cannot be written. The stored form must stay readable in both directions, and the live object that other threads share must not be changed while it is being written.

The class is a plain Serializable holder. Its header comment states the limitation outright: serializing it needs the listener and the exception to be serializable or null. Both are ordinary non-transient fields, so default serialization walks into them. If either one, or anything it refers to, is not serializable, ObjectOutputStream throws NotSerializableException and the write is abandoned. At that point nothing has been saved, including the parts that matter for restoring a download, such as the entity, resume, retryCount and failureCount.

This is not a theoretical case. The app builds configurations in dialogs and attaches its listener with setDownloadListener(new DownloadListener() { ... }). That anonymous class captures the enclosing dialog, and a dialog is about as unserializable as an object gets. Even if DownloadListener itself extended Serializable, the captured outer reference would still break the write. Exceptions are the other risk. Throwable is Serializable, but a DownloadException can carry a cause or other state that is not. So the failure depends on whichever error happened last.

The obvious fix the code suggests is to mark downloadListener and downloadException transient. I do not want that. Making them transient removes them from the serialized field set, which changes the stored form. Streams written today contain those fields, and the fixed serialVersionUID exists precisely so earlier serialized forms stay readable. It would also throw away a listener or exception that serializes perfectly well. Today that value survives a round trip, and that should keep working.

The second obvious approach is a writeObject that nulls the two fields, calls defaultWriteObject and restores them in a finally block. The header says this object is shared between workers, DataChanger and the UI. Briefly nulling downloadListener while another thread reads it, for example DownloadManager calling getDownloadListener().onStart(...), would produce a NullPointerException or a lost callback on that thread. Writing must not mutate the object.

So I use ObjectOutputStream.PutField. A private writeObject takes local snapshots of downloadListener and downloadException. It decides per value whether it can be written, replacing it with null in the local only if it cannot. Then it puts all eleven serializable fields under their exact names and calls writeFields. The class descriptor still lists the same fields with the same types. A stream written with writeFields carries the same field values that defaultWriteObject would produce. The only visible differences in the stream are the flag that marks the class as having a writeObject method and the end-of-block marker written after its fields, and readers handle streams with or without them. No readObject is needed, because default reading fills the fields from the stream as before.

To decide whether a value can be written, the only reliable test is to try. An instanceof Serializable check catches the plain case of a listener class that does not implement the interface. It says nothing about the object graph behind it, such as the captured dialog or a non-serializable cause. So the helper first returns true for null and false for anything that is not Serializable. Otherwise it writes the value through a fresh ObjectOutputStream into an OutputStream that discards every byte, and treats an IOException, which includes NotSerializableException, as "cannot be written". Discarding avoids buffering a potentially large graph just to learn yes or no. Other exceptions, such as a RuntimeException from someone's custom writeObject, still propagate as they would today.

There is one trap in test-writing. A listener may well hold a reference back to the configuration it belongs to. Test-writing such a listener reaches the configuration, which runs its writeObject, which would test-write the listener again, and so on until the stack overflows. I guard against this with a static ThreadLocal that is set while a probe runs on the current thread. When writeObject finds it set, it skips its own checks and puts the fields as they stand. If the nested listener is unserializable, the probe still fails with NotSerializableException, and the outer call drops it, which is the right answer. Being static, the ThreadLocal is not part of the serialized form. The helper clears it in a finally block only if it set it, so nothing leaks on the thread.

Some examples. Take a configuration built by a dialog with referer "x", retryCount 2 and an anonymous listener. Today writing it throws NotSerializableException, probably naming the anonymous listener class, and nothing usable is written. With the new lines the probe of the listener fails, so the local becomes null. The stream carries referer "x", retryCount 2, the entity and all flags, and reading it back gives a configuration whose getDownloadListener() returns null.

Take instead a configuration with a null listener and no exception. Today it serializes fine. With the new lines both checks return true immediately for null, no probe is run, and the same field values are written.

A third case is a serializable listener together with a DownloadException whose cause is not serializable. Today the whole write fails because of the exception. Afterwards the listener is kept, the exception is written as null, and everything else survives.

The price of test-writing is that a serializable listener or exception is serialized twice, once into the void and once for real. For a configuration that carries an entity, a few flags and at most one exception, that is acceptable. It is far better than the current all-or-nothing behaviour. The entity is deliberately not probed. A configuration without its entity is useless, so if the entity cannot be written the write should still fail loudly, as it does today.

A consequence callers must be aware of is that a configuration read back from a stream may have no listener. DownloadManager probably dereferences the listener unguarded, so code that restores configurations must call setDownloadListener again before starting a download. I document this on the two fields, on getDownloadListener and getDownloadException, and on setDownloadListener. I also rewrite the header comment, whose statement that serialization needs both values to be serializable or null would otherwise become false. The toString comment and all existing getters and setters keep their behaviour. Every current call, from setResume(true) in DataChanger to the counters read by DownloadTask, compiles and returns exactly what it returns today.

There is one maintenance hazard in PutField. A field added to the class later but forgotten in writeObject would silently be written as its default value. The writeObject comment says so explicitly, because it is the one thing a future maintainer of this class has to remember.

A test should round-trip a configuration with an anonymous, non-serializable listener and assert three things. First, writing does not throw. Second, referer, retryCount, failureCount, resume, priority, silent, downloadTmp, downloadTaskSize and the entity come back equal. Third, the listener comes back null while the original object still holds its listener afterwards. A second case uses a serializable listener that holds a reference to the configuration itself, checking that the write terminates and the listener survives. A third case pairs an exception that has a non-serializable cause with a serializable listener, checking that only the exception is dropped. Finally, a stream written by default serialization should still read into the class, confirming that the stored form is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries one download's state between the workers, DataChanger and the UI: the entity with status
  * and progress, flags such as silent, resume and priority, counters, the referer, the last
- * exception and the caller's listener. Because it is Serializable, serializing it needs the
- * listener and exception to be serializable or null. It does not override equals or hashCode, so
- * maps keyed by it match by identity.
+ * exception and the caller's listener. It is Serializable; when it is written, a listener or an
+ * exception that cannot itself be serialized is written as null instead of failing the whole
+ * stream, so a configuration read back may need its listener set again. It does not override
+ * equals or hashCode, so maps keyed by it match by identity.
  */
 package com.brinotor.download.core;
 
 import com.brinotor.download.entities.DownloadEntity;
 import com.brinotor.download.exception.DownloadException;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +28,13 @@
     private static final long serialVersionUID = 9075751954732917630L;
 
     /**
+     * Set on the current thread while a listener or exception is being test-written, so that a
+     * configuration reached again inside that value is written as it stands instead of starting
+     * another test write.
+     */
+    private static final ThreadLocal<Boolean> PROBING = new ThreadLocal<Boolean>();
+
+    /**
      * 下载对象
      */
     public DownloadEntity downloadEntity;
@@ -59,11 +70,14 @@
 
     /**
      * 异常
+     * Written as null when serializing if it, or anything it refers to, cannot be serialized.
      */
     public DownloadException downloadException;
 
     /**
      * 要求用户自己实现的listener
+     * Written as null when serializing if it cannot be serialized, which is the case for most
+     * anonymous listeners holding a UI reference; set it again after reading a configuration back.
      */
     public DownloadListener downloadListener;
 
@@ -97,10 +111,17 @@
         return downloadEntity;
     }
 
+    /**
+     * May be null on a configuration read back from a stream if the exception could not be
+     * serialized.
+     */
     public DownloadException getDownloadException() {
         return downloadException;
     }
 
+    /**
+     * May be null on a configuration read back from a stream; see {@link #setDownloadListener}.
+     */
     public DownloadListener getDownloadListener() {
         return downloadListener;
     }
@@ -133,6 +154,10 @@
         this.downloadEntity = downloadEntity;
     }
 
+    /**
+     * A listener that is not serializable is kept in memory but left out when this configuration
+     * is serialized, so it has to be set again on a configuration that was read back.
+     */
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
@@ -178,4 +203,78 @@
                 ", downloadException=" + downloadException +
                 '}';
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so streams
+     * written before and after stay readable by each other. Only the listener and the exception
+     * are checked first: each one that cannot be serialized is written as null. The fields of this
+     * object are never modified, so other threads keep seeing the real listener and exception while
+     * it is being written. A field added to this class must also be put here, or it is written with
+     * its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        DownloadListener listener = downloadListener;
+        DownloadException exception = downloadException;
+        if (PROBING.get() == null) {
+            if (!isSerializable(listener)) {
+                listener = null;
+            }
+            if (!isSerializable(exception)) {
+                exception = null;
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("downloadEntity", downloadEntity);
+        fields.put("downloadTmp", downloadTmp);
+        fields.put("silent", silent);
+        fields.put("retryCount", retryCount);
+        fields.put("resume", resume);
+        fields.put("priority", priority);
+        fields.put("failureCount", failureCount);
+        fields.put("referer", referer);
+        fields.put("downloadException", exception);
+        fields.put("downloadListener", listener);
+        fields.put("downloadTaskSize", downloadTaskSize);
+        out.writeFields();
+    }
+
+    /**
+     * Test-writes the value to a stream that discards its bytes. Null counts as serializable; a
+     * value that is not Serializable, or that refers to something that is not, does not.
+     */
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        boolean outermost = PROBING.get() == null;
+        PROBING.set(Boolean.TRUE);
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new DiscardingOutputStream());
+            probe.writeObject(value);
+            probe.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (outermost) {
+                PROBING.remove();
+            }
+        }
+    }
+
+    /**
+     * OutputStream that drops everything, used only for the test writes above.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
 }
